The nickname screen assembles the same authorised request twice, once to load the user detail and once to submit the new name. Any change to how the stored token is attached has to be made in both places, and missing one would break only half the screen. Have that request setup stated once, with both requests sending exactly what they send today.

Both editName and start go through the same ritual before they reach the network. Each reads SaveUtil.token into a local, creates a HashMap, puts a Bearer string under Authorization, and then calls postJson on the OkHttpUtils instance with json.toString() and that map. Only three things really differ: the address from ApiConfig, the JSON body, and the callback. The rest is copied word for word, so the rule for how this screen authorises itself has two owners. If one copy were changed and the other forgotten, the name could load while saving failed, or the reverse.

I want one private function in the activity that takes exactly those three varying parts and does the shared work. Extracting only the header map would be smaller, but each caller would still have to fetch the map, turn the JSON into a string and pass everything along in the right order, so part of the repetition would survive. Going the other way and folding the callbacks into a lambda would hide the response handling, which is where the two requests genuinely part ways, and would reshape far more code than the duplication justifies. Passing the HttpCallBack object straight through leaves both onSuccess bodies as they are. I am also keeping this inside the activity: other screens probably build similar headers, but moving the logic into a shared class is a separate decision that needs a look at those screens first.

Take a stored token of abc123 and the new name sunny. Today editName posts the body {"name":"sunny"} to ApiConfig.requestUserEdit with Authorization set to Bearer abc123. Afterwards the body is still built in editName, and the shared function adds the same header and posts to the same address. For start, the body {"token":"abc123"} goes to ApiConfig.requestUserDetail with Bearer abc123, before and after alike. The token in that body stays deliberately, because the server may rely on it, and the comment about it being sent twice remains true.

The one detail to guard is when the token is read. It must be fetched on each call and not held in a field, since a value captured when the activity is created could go stale if a later login replaces it. Reading it inside the shared function keeps today's timing: every request picks up whatever is saved at that moment. An empty token still produces the word Bearer followed by a space for both requests, so that case does not shift either.

Nothing changes for callers. InformationActivity opens this screen with a plain Intent, and the new function is private. A test should pin down, for each of the two requests, the address, the JSON body and the Authorization value, and should change the saved token between loading and confirming to show that the second request carries the newer one.

@@ -39,12 +39,8 @@
         var json = JSONObject()
         json.put("name", content)
         Logger.d("test", "用户详情 json:${json}")
-        var token = SaveUtil.token
-        var headers = HashMap<String, String>()
-        headers["Authorization"] = "Bearer ${token}"
-        OkHttpUtils.getInstance().postJson(
-            ApiConfig.requestUserEdit, json.toString(),
-            headers, object : OkHttpUtils.HttpCallBack {
+        postWithToken(
+            ApiConfig.requestUserEdit, json, object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "用户详情 data:${data}")
                     val edit = Gson().fromJson<UserEdit>(
@@ -66,16 +62,24 @@
             })
     }
 
+    // Posts json to url with the stored token as the Bearer Authorization header. The token is
+    // read on every call, so each request carries the one saved at that moment.
+    private fun postWithToken(
+        url: String,
+        json: JSONObject,
+        callBack: OkHttpUtils.HttpCallBack
+    ) {
+        var headers = HashMap<String, String>()
+        headers["Authorization"] = "Bearer ${SaveUtil.token}"
+        OkHttpUtils.getInstance().postJson(url, json.toString(), headers, callBack)
+    }
+
     override fun start() {
         var json = JSONObject()
         // The token is sent both in the body and as the Bearer header.
         json.put("token", SaveUtil.token)
-        var token = SaveUtil.token
-        var headers = HashMap<String, String>()
-        headers["Authorization"] = "Bearer ${token}"
-        OkHttpUtils.getInstance().postJson(
-            ApiConfig.requestUserDetail, json.toString(),
-            headers, object : OkHttpUtils.HttpCallBack {
+        postWithToken(
+            ApiConfig.requestUserDetail, json, object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "用户详情 data:${data}")
                     val detailBean =
